The start test waits a fixed second (50 rounds of 20 ms) before it draws the screen. If an image decode or a late layout pass lands after that, the PNG and the printed tree show an empty ImageView or stale sizes, and nothing says the screen was still changing. The test should keep the one-second minimum but go on waiting while the visible view tree still changes, up to about five seconds in all. The output should also say, on its own line before the tree, whether the screen settled and after how many rounds.

Today `start()` builds the launcher activity and runs a fixed loop of 50 rounds. Each round sleeps 20 ms and idles the main looper. Then it takes the decor view, draws it into a bitmap, writes `target/screen.png` and prints the tree through `print`. The 50 rounds are a guess. The header comment and the loop comment both say images get "about a second". A decode that posts its result at round 60 is simply missed. The screenshot then shows a blank image and the tree prints `(empty)`, and nothing in the output tells the reader that the capture came too early.

The test already has a good measure of "the screen changed". `print` writes exactly what a reader cares about: every visible view's class, size, text and whether its ImageView holds a drawable. If I can get that same text as a string, comparing it from one round to the next tells me whether anything visible happened. So I turn `print` into a `describe` that appends to a `StringBuilder`, with a one-argument `describe(View)` that returns the whole tree. The skip rule for views that are not VISIBLE and the line format stay the same. Each line ends with `System.lineSeparator()`, which is what `println` wrote, so printing the result with `System.out.print` gives the same tree text as before.

I considered waiting until no ImageView is empty, which is closer to what the loop comment talks about. I reject it because an ImageView that is meant to be empty would then always run to the cap. It would also ignore text or layout that arrives late. Comparing whole descriptions covers images, text and sizes at once and assumes nothing about the app.

The wait becomes three constants. `MIN_ROUNDS` is 50, so the old second is still always spent and a screen that was captured correctly before is captured at the same moment or later, never earlier. `STABLE_ROUNDS` is 10: after the minimum, the loop ends once the description has matched the previous one ten rounds running. `MAX_ROUNDS` is 250, so a screen that never stops changing, such as a ticking clock in a TextView, is drawn anyway after about five seconds of sleeping. The condition reads `rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)`. Any difference resets `stable` to 0.

Here are two cases. Take a screen whose only image arrives at round 70. Today the loop stops at round 50 and the tree shows `ImageView 200x200 (empty)`. With the new loop, rounds 1 to 69 match, round 70 differs and resets the count, and rounds 71 to 80 match again. It stops at round 80 with `(image)` and prints "Settled after 80 rounds of 20 ms". Now take a screen that is static from the start. The count passes 10 long before round 50, so it stops at exactly 50 rounds like today and reports "Settled after 50 rounds of 20 ms".

The decor view is now fetched before the loop, because each round has to describe it. It is the same window's decor view the old code fetched afterwards, so nothing about drawing changes. The tree is described once more after the bitmap is written rather than reusing the last loop string. Drawing should not change it, but printing what is there at print time matches the old behaviour exactly.

The only visible change in output is one extra line between the "drawn to" line and the tree. It says "Settled" or "Still changing", then the round count. I count rounds rather than milliseconds because each round also spends time idling the looper, so the 20 ms figure is only the sleep. No other code reads this output, and the test still asserts nothing. It fails only when launching, drawing or writing fails, as the header says. The zero-size and missing-target notes stay true as written.

The header comment's promise of "about a second" becomes wrong, so I rewrite it to describe the minimum, the settling rule and the cap. The loop gets its own comment naming the three constants.

To check this, I would want a run on a screen with a deliberately delayed image post showing that the tree ends with `(image)` and a round count above 50. A screen with a view that changes every round should stop at 250 and print "Still changing". A static screen should still report 50.

@@ -1,6 +1,8 @@
 /*
- * Launches whichever activity the manifest names as the launcher and gives images about a second
- * to load. It then renders the decor view to a PNG and prints the view tree, one line per visible
+ * Launches whichever activity the manifest names as the launcher and lets it settle: images get at
+ * least a second to load, and the wait goes on while the visible view tree still changes, for at
+ * most five seconds of sleeping. It then renders the decor view to a PNG and prints the view tree,
+ * after a line saying whether the screen settled, one line per visible
  * view, with its size and its text or image state. It asserts nothing, so it only fails when
  * launching, drawing or writing fails.
  */
@@ -36,6 +38,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGallery {
 
+	// Rounds of 20 ms that always run, whether the screen changes or not.
+	private static final int MIN_ROUNDS = 50;
+	// After MIN_ROUNDS the screen counts as settled once its description matched the previous one
+	// this many rounds in a row.
+	private static final int STABLE_ROUNDS = 10;
+	// Rounds after which the screen is drawn anyway, settled or not.
+	private static final int MAX_ROUNDS = 250;
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -43,12 +53,22 @@
 		// The class is looked up by name, so the test follows whatever the manifest declares.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// 50 rounds of 20 ms give background image decodes about a second to post their results.
-		for (int i = 0; i < 50; i++) {
+		View screen = activity.getWindow().getDecorView();
+		// Each round sleeps 20 ms so background image decodes can post their results, runs the main
+		// looper and describes the screen again. The first MIN_ROUNDS always run; after them the wait
+		// ends once the description has stayed the same for STABLE_ROUNDS rounds in a row, or at
+		// MAX_ROUNDS whether it has or not.
+		String last = describe(screen);
+		int rounds = 0;
+		int stable = 0;
+		while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
+			String now = describe(screen);
+			stable = now.equals(last) ? stable + 1 : 0;
+			last = now;
 		}
-		View screen = activity.getWindow().getDecorView();
 		// The bitmap has the decor view's laid-out size; a zero width or height makes createBitmap
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,20 +80,28 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\", drawn to " + png.getAbsolutePath());
-		print(screen, "");
+		System.out.println((stable >= STABLE_ROUNDS ? "Settled" : "Still changing") + " after " + rounds + " rounds of 20 ms");
+		System.out.print(describe(screen));
 	}
 
-	private static void print(View view, String indent) {
+	private static String describe(View view) {
+		StringBuilder lines = new StringBuilder();
+		describe(view, "", lines);
+		return lines.toString();
+	}
+
+	private static void describe(View view, String indent, StringBuilder lines) {
 		// A view that is not VISIBLE is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		String shows = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
 				: view instanceof ImageView ? (((ImageView) view).getDrawable() == null ? " (empty)" : " (image)") : "";
-		System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + shows);
+		lines.append(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + shows)
+				.append(System.lineSeparator());
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				describe(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
 			}
 		}
 	}
